When the right-side mist row tries to load the sender's avatar and the message has no member info, or the member info has no role type, it fails with a bare NullPointerException. The failure should say what was missing and whether the refresh was forced.

In doSelfMemberInfoRefresh the nickname is written first. Then, when isForced is true or isEmptyMember reports a real member, the avatar is loaded with message.getMemberInfo().avatar and message.getMemberInfo().roleType.roleId(). Neither dereference is checked. bindData always passes false, so on that path isEmptyMember probably keeps a missing member out. A forced refresh skips that filter entirely, though. A member whose roleType was never filled in also gets past it. In both cases the crash comes from a dereference inside the argument list. The exception does not say which holder was involved, which piece was missing, or that the refresh was forced.

I want the exception type to stay the same, so anything that already catches or expects a NullPointerException still works. Only the message gets better. So I throw NullPointerException myself, with text naming the message class, whether the refresh was forced, and whether member info or its role type is absent. I considered skipping the avatar load quietly. That would hide a caller that forces a refresh on a message that cannot support it, and the avatar would silently keep the previous row's image. Failing loudly with a clear reason is the better trade here.

The checks go inside the existing isForced/isEmptyMember branch and run before loadImage is called. Today the missing values are read while the arguments are evaluated, which is also before the call. So the image loader is never reached in either version, and the nickName.setText call before the branch still runs as it does now. A null message itself is not in scope, because bindData already returns early for it. The comment above the branch gets a sentence saying the forced path now reports a missing member clearly. A test should pin down the message text for a forced refresh with null member info, and separately for member info whose roleType is null. It should also check that a normal member still loads its avatar unchanged.

Example: a forced refresh of a MistMessage whose getMemberInfo() returns null. Today this throws a NullPointerException from reading .avatar. With the change it throws "Cannot load the avatar of a MistMessage on a forced refresh: member info is null". For a non-forced refresh where isEmptyMember is false but roleType is null, the message becomes "Cannot load the avatar of a MistMessage: member info has no role type".

@@ -106,8 +106,19 @@
         // The name here is cut at the literal length 10, not at MAX_NAME_LEN. It is written even
         // when the avatar load below is skipped.
         nickName.setText(Utils.subString(message.getSelfShowName(), 10, true));
-        // bindData passes false, so an empty member gets its name but no avatar load.
+        // bindData passes false, so an empty member gets its name but no avatar load. A forced
+        // refresh skips that filter, so missing member data is reported with a clear message.
         if (isForced || !isEmptyMember(message)) {
+            String context = message.getClass().getSimpleName()
+                    + (isForced ? " on a forced refresh" : "");
+            if (message.getMemberInfo() == null) {
+                throw new NullPointerException(
+                        "Cannot load the avatar of a " + context + ": member info is null");
+            }
+            if (message.getMemberInfo().roleType == null) {
+                throw new NullPointerException(
+                        "Cannot load the avatar of a " + context + ": member info has no role type");
+            }
             imageLoader.loadImage(
                     message.getMemberInfo().avatar,
                     avatar,
